The token link tests repeat the same boilerplate in almost every case. Each expected failure is written as an assertThrows followed by a separate comparison of the error code. Outgoing frames are hand-polled chunk by chunk. Filled payloads and advanced counters are built inline each time. This makes the cases harder to read, and it lets gaps slip through: the reassembly case never checks how many chunks a frame really produced, and the read-timeout case casts the cause blindly.

The tests should state each rule once, in a compact and uniform way. No existing check may be dropped, and the counts and types they currently take on trust should be pinned down.

The test class checks four pieces of the token link: FrameBuffer framing and reassembly, the request and status blocks, the counter-mode IvCipher, and the BluetoothTransport acknowledgement and time limit. Reading through it, the same few shapes keep coming back. I want each of those shapes written once, so the cases say what rule they pin rather than how to set it up.

The most repeated shape is the expected SdkException. In the reassembly case, the cipher case and the transport case, the code does assertThrows(SdkException.class, ...) into a local and then assertEquals(ErrorCode2.SOMETHING.code, local.errorCode). The local is never used for anything else.

The timeout case is a variant. It gets an ExecutionException from the FutureTask and writes ((SdkException) timeout.getCause()).errorCode. If the cause were something else, that line would die with a ClassCastException instead of a readable assertion failure. That is a weak spot in the check as well as duplication.

I plan two small helpers. The first takes an ErrorCode2 and a Throwable, asserts with a message that the throwable is an SdkException, then compares codes. The second takes an ErrorCode2 and a ThrowingRunnable, runs assertThrows for SdkException, and feeds the result to the first.

Passing the ErrorCode2 itself rather than its code keeps the call sites short. The comparison inside stays exactly expected.code against errorCode, the same expression as today, so whatever assertEquals overload is picked now is picked then. ErrorCode2 is probably an enum living in this package, which is why no import is needed. The assertThrows that takes a ThrowingRunnable comes from JUnit 4.13, so the only new import there is org.junit.function.ThrowingRunnable.

The lambdas stay the same. The constructor call new IvCipher(SRC, new byte[15]) and the receiveBytes call are both statement expressions, so they fit a void functional interface just as they fit assertThrows today. The timeout case keeps its assertThrows on ExecutionException with the five-second get. Only the cause check goes through the new helper, which now also asserts the cause's type.

The second shape is frame production. The first case creates a FrameBuffer, enqueues a TYPE_11 frame, polls twice, and finally asserts that a third poll returns null. The second case creates another FrameBuffer, enqueues a TYPE_8 frame, and polls twice inline as arguments to receiveBytes. It never confirms that two polls were all there was.

I plan a helper that enqueues a payload on a fresh FrameBuffer built with SRC and drains pollChunk until it returns null, collecting the chunks in a list. Both cases then start from that list. The first asserts the list has size 2, which is equivalent to the old pair of non-null polls followed by assertNull, since the drain stops exactly at the first null. The second gains the same size-2 assertion it lacked, and feeds chunks.get(0) and chunks.get(1) to the receiving buffer in the same order as before.

Once assertNull has no user it can go from the static imports. A bare polling loop would also make a broken buffer hang the test forever, so the drain needs a bound. I considered a flat cap such as a thousand. It is cleaner to tie the cap to the layout the comments already state: the first payload byte sits at index 10, so a 64-byte chunk holds 54 payload bytes. A payload of n bytes can therefore never legitimately need more than n / 54 + 1 chunks. For 60 bytes that is 2, and for 100 bytes it is also 2, so both existing cases sit exactly at the bound. Any extra chunk fails with a message instead of spinning.

The drain also asserts that every chunk is 64 bytes long. The first case's name promises chunks of 64 and its comment says the second chunk is zero-filled after the payload. The transport case's chunk is also a 64-byte array. Today nothing checks that length; the old assertions only copy the first 11 or 7 bytes. The new check makes the name true.

Here is how the two frame cases look with these helpers. For the 60-byte TYPE_11 frame the old code polls a first chunk whose first 11 bytes are 0, 11, 0, 0, 0, 60, 0, 0, 0, 0, 7, then a second chunk starting with six sevens and a zero, then null. The new code gets a list of exactly those two arrays, checks the same byte prefixes on them, and additionally checks both are 64 long and that there are two. For the 100-byte TYPE_8 frame the old code pushes whatever the first two polls return. The new code asserts there are two chunks of 64, pushes them, and still checks that hasPendingFrame is true after the first and false after the second. It then compares finishPayload to the original payload and asserts that hasStatus is false.

The third shape is smaller. Both frame cases build a byte array and Arrays.fill it with a constant, so a filled(length, value) helper covers both.

In the cipher case the expected counter is written as IvCipher.incrementCounter(IvCipher.incrementCounter(iv)), and a single step is used again for the byte-14 check. An advance(iv, blocks) helper that calls incrementCounter in a loop, starting from iv, makes the "17 bytes take two counter values" comment read directly as advance(iv, 2). It makes exactly the same calls in the same order, so whether incrementCounter copies or not, the arrays reaching ctr and the index-14 read are the ones they are now. With the IV ending 0x00 0xFF, advance(iv, 1) ends 0x01 0x00, so index 14 is 1 as before. advance(iv, 2) ends 0x01 0x01, matching the comment.

I deliberately leave the request-block case alone. Its assertions are all distinct byte-level facts about buildRequest, isResponseHeader and decodeAsciiString, with nothing repeated to fold. The ctr reference helper and its use of IvCipher.key also stay as they are.

All the new helpers sit after ctr as static package-level methods, matching how ctr and SRC are declared. The imports grow by ArrayList, List and ThrowingRunnable, and assertNull drops out.

No production class changes and no check becomes looser. Every old assertion survives, either literally or through a helper that performs the same comparison. The additions are the chunk counts, the 64-byte lengths, the chunk bound and the type check on the timeout cause. The comments in the two frame cases are reworded where they described the polling they no longer do, while keeping the 54-plus-6 and 54-plus-46 arithmetic they explain.

@@ -9,13 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.selrira.midapp.ast.sdk.sdkapi.SdkException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -42,32 +44,26 @@
 
     @Test
     public void framesAreAHeaderAndThePayloadInChunksOf64() {
-        FrameBuffer out = new FrameBuffer(SRC);
-        byte[] payload = new byte[60];
-        Arrays.fill(payload, (byte) 7);
         // The first payload byte sits at index 10, so a 64-byte chunk holds 54 payload bytes; 60
-        // bytes thus leave 6 for the second chunk, which is zero-filled after them.
-        out.enqueueFrame(TransferDirection.TYPE_11, payload);
-        byte[] first = out.pollChunk();
-        assertArrayEquals(new byte[]{0, 11, 0, 0, 0, 60, 0, 0, 0, 0, 7}, Arrays.copyOf(first, 11));
-        byte[] second = out.pollChunk();
-        assertArrayEquals(new byte[]{7, 7, 7, 7, 7, 7, 0}, Arrays.copyOf(second, 7));
-        // Once both chunks are taken the buffer is empty and polling returns null.
-        assertNull(out.pollChunk());
+        // bytes thus leave 6 for the second chunk, which is zero-filled after them. Once both
+        // chunks are taken the buffer is empty and polling returns null, so exactly two come out.
+        List<byte[]> chunks = chunks(TransferDirection.TYPE_11, filled(60, 7));
+        assertEquals(2, chunks.size());
+        assertArrayEquals(new byte[]{0, 11, 0, 0, 0, 60, 0, 0, 0, 0, 7}, Arrays.copyOf(chunks.get(0), 11));
+        assertArrayEquals(new byte[]{7, 7, 7, 7, 7, 7, 0}, Arrays.copyOf(chunks.get(1), 7));
     }
 
     @Test
     public void receivedFramesAreReassembledCheckedAndMayCarryAStatus() throws Exception {
-        FrameBuffer out = new FrameBuffer(SRC);
-        byte[] payload = new byte[100];
-        Arrays.fill(payload, (byte) 3);
-        out.enqueueFrame(TransferDirection.TYPE_8, payload);
+        byte[] payload = filled(100, 3);
+        // A 100-byte payload needs 54 plus 46 bytes, so it goes out as two chunks; after the first
+        // the frame is still pending and only the second completes it.
+        List<byte[]> chunks = chunks(TransferDirection.TYPE_8, payload);
+        assertEquals(2, chunks.size());
         FrameBuffer in = new FrameBuffer(SRC);
-        // A 100-byte payload needs 54 plus 46 bytes, so after the first chunk the frame is still
-        // pending and only the second completes it.
-        in.receiveBytes(out.pollChunk());
+        in.receiveBytes(chunks.get(0));
         assertTrue(in.hasPendingFrame());
-        in.receiveBytes(out.pollChunk());
+        in.receiveBytes(chunks.get(1));
         assertFalse(in.hasPendingFrame());
         assertArrayEquals(payload, in.finishPayload());
         assertFalse(in.hasStatus());
@@ -80,8 +76,7 @@
         assertEquals(200, (int) extension.getStatus());
 
         // Type 9 is not accepted on receive and fails with the parse error.
-        SdkException bad = assertThrows(SdkException.class, () -> new FrameBuffer(SRC).receiveBytes(new byte[]{0, 9, 0, 0, 0, 0, 0, 0, 0, 0}));
-        assertEquals(ErrorCode2.ERROR_BT_PARSE_RX_BYTES.code, bad.errorCode);
+        assertFails(ErrorCode2.ERROR_BT_PARSE_RX_BYTES, () -> new FrameBuffer(SRC).receiveBytes(new byte[]{0, 9, 0, 0, 0, 0, 0, 0, 0, 0}));
     }
 
     @Test
@@ -112,16 +107,15 @@
         byte[] next = host.encrypt(second);
         assertArrayEquals(ctr(iv, first), sent);
         // 17 bytes take two counter values, the partial block a whole one: ...00FF + 2 = ...0101
-        assertArrayEquals(ctr(IvCipher.incrementCounter(IvCipher.incrementCounter(iv)), second), next);
-        assertEquals(1, IvCipher.incrementCounter(iv)[14]);
+        assertArrayEquals(ctr(advance(iv, 2), second), next);
+        assertEquals(1, advance(iv, 1)[14]);
         // A second cipher from the same IV decrypts the two messages in order, so its counter
         // advances exactly as the host's did.
         IvCipher token = new IvCipher(SRC, iv);
         assertArrayEquals(first, token.decrypt(sent));
         assertArrayEquals(second, token.decrypt(next));
         // An IV must be 16 bytes; 15 is refused with the IV-length error.
-        SdkException bad = assertThrows(SdkException.class, () -> new IvCipher(SRC, new byte[15]));
-        assertEquals(ErrorCode2.ERROR_CRYPTOGUARD_INVALID_IV_LENGTH.code, bad.errorCode);
+        assertFails(ErrorCode2.ERROR_CRYPTOGUARD_INVALID_IV_LENGTH, () -> new IvCipher(SRC, new byte[15]));
     }
 
     @Test
@@ -137,8 +131,7 @@
         link.outputStream = new ByteArrayOutputStream();
         assertArrayEquals(chunk, link.readFrame(5000));
         assertArrayEquals(new byte[]{0x77}, ((ByteArrayOutputStream) link.outputStream).toByteArray());
-        SdkException mismatch = assertThrows(SdkException.class, () -> link.awaitAck(5000));
-        assertEquals(ErrorCode2.ERROR_BT_ACKNOWLEDGE_MISMATCH.code, mismatch.errorCode);
+        assertFails(ErrorCode2.ERROR_BT_ACKNOWLEDGE_MISMATCH, () -> link.awaitAck(5000));
 
         // Each read sleeps 500 ms and then throws, far longer than the 50 ms limit given to
         // readFrame below.
@@ -156,7 +149,7 @@
         FutureTask<byte[]> read = new FutureTask<>(() -> link.readFrame(50));
         new Thread(read).start();
         ExecutionException timeout = assertThrows(ExecutionException.class, () -> read.get(5, TimeUnit.SECONDS));
-        assertEquals(ErrorCode2.ERROR_BT_ACKNOWLEDGE_TIMEOUT.code, ((SdkException) timeout.getCause()).errorCode);
+        assertErrorCode(ErrorCode2.ERROR_BT_ACKNOWLEDGE_TIMEOUT, timeout.getCause());
     }
 
     /**
@@ -167,4 +160,55 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(IvCipher.key, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(data);
     }
+
+    /**
+     * A payload of the given length with every byte set to the given value.
+     */
+    static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /**
+     * Enqueues one frame on a fresh FrameBuffer and polls it until it is empty; every chunk must
+     * be 64 bytes, and no more may come out than 54 payload bytes per chunk require.
+     */
+    static List<byte[]> chunks(TransferDirection type, byte[] payload) {
+        FrameBuffer out = new FrameBuffer(SRC);
+        out.enqueueFrame(type, payload);
+        List<byte[]> chunks = new ArrayList<>();
+        for (byte[] chunk = out.pollChunk(); chunk != null; chunk = out.pollChunk()) {
+            assertEquals(64, chunk.length);
+            chunks.add(chunk);
+            assertTrue("more chunks than the payload needs", chunks.size() <= payload.length / 54 + 1);
+        }
+        return chunks;
+    }
+
+    /**
+     * The IV with the counter advanced by the given number of blocks.
+     */
+    static byte[] advance(byte[] iv, int blocks) {
+        byte[] counter = iv;
+        for (int i = 0; i < blocks; i++) {
+            counter = IvCipher.incrementCounter(counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Runs the action and expects an SdkException carrying the given code.
+     */
+    static void assertFails(ErrorCode2 expected, ThrowingRunnable action) {
+        assertErrorCode(expected, assertThrows(SdkException.class, action));
+    }
+
+    /**
+     * Checks that the throwable is an SdkException carrying the given code.
+     */
+    static void assertErrorCode(ErrorCode2 expected, Throwable thrown) {
+        assertTrue("expected an SdkException but got " + thrown, thrown instanceof SdkException);
+        assertEquals(expected.code, ((SdkException) thrown).errorCode);
+    }
 }
